Chunk loading around the camera is unbounded and unordered. One call can unload chunks and also create every missing neighbour within view distance, each one generated on the spot. That happens in whatever order the map's internal table holds them, while the same table is being changed underneath the loop. Moving into new ground can therefore generate a whole ring of chunks in a single frame, and the far side may fill in before the side the player faces. Loading should be spread over calls and the nearest chunks should come first. Setting the per-call limit to zero or below should keep today's load-everything behaviour.

Today updateLoadedChunks does two things. First, if the chunk just below the camera is missing, it creates that chunk and returns. Otherwise it loops over chunks._set, the raw key array of the Trove map, and keeps only the entries for which chunks.contains(c) holds. For each such key it decodes the three fields, measures the squared distance from the chunk centre to the camera and unloads the chunk if it lies beyond viewDistance + 1. If not, it goes through the six face neighbours and calls setNewChunk for every missing one within viewDistance.

This has three weaknesses. The first is that nothing limits how many chunks one call creates. Every face neighbour of every loaded chunk that is missing and in range is generated before the method returns. When the camera crosses into new ground, a whole shell of chunks is generated in one frame, each through the Chunk constructor and so probably through the landscape generator. That is the stutter the player sees.

The second is order. Candidates are created in the order their parent keys sit in the hash table's slot array, which has nothing to do with distance. If the work is ever spread over frames, the chunk right in front of the player should not wait behind one at the edge of view.

The third is the iteration itself. The loop walks _set while it calls both chunks.remove and setNewChunk, which puts into the same map. Whether a freshly put chunk lands in a slot ahead of the cursor, and so gets its own neighbours loaded in the same pass, depends on hashing. A rehash or auto-compaction would probably swap the array out from under the loop altogether. Empty slots probably hold the key 0 as well, which is the encoding of chunk (0, 0, 0). When that chunk is loaded, contains(0) is true for every empty slot, so the same chunk is processed again and again in one pass. That is redundant distance work, and it is fragile.

I want one call to look at a stable set of keys, find all the missing neighbours in range, sort them by distance and create only the nearest few. The rest wait for later calls. They need no persistent queue, because the next call finds them again from the same loaded neighbours as long as they stay in range. If the camera moves away, they simply drop out of the candidate set, with no stale queue to purge. That is why I rebuild the candidates each call rather than keeping a queue across calls. A kept queue would need invalidation on every camera move and every chunk replaced through setNewChunk or getChunkForSure elsewhere.

The stable set is chunks.keys(), a fresh long[] holding only live keys. That removes the empty-slot problem and the mutation-during-walk problem together. The method then runs in three passes. The unload pass walks the snapshot and drops chunks beyond the outer limit. As before, it fetches the chunk, calls onRemove(true) and only then removes the key, so whatever onRemove does sees the chunk still in the map. Survivors are compacted to the front of the same array.

The second pass gathers candidates from the survivors. It uses the same six-offset arithmetic and the same fitChunkZ on z. A scratch TLongHashSet makes sure that a key bordering several loaded chunks is measured and listed once. In the old loop the containsKey check prevented a double load only because the first hit had already been created. Now nothing is created during gathering, so the set has to do that job.

The third pass sorts the candidates nearest first and creates at most chunkLoadsPerUpdate of them. I make this a public static int next to viewDistance so that it can be tuned the same way, with a default of 2. A value of 0 or below means no limit, which loads every in-range candidate in one call, only in distance order. A limit of zero that loaded nothing at all would just be a way to stop the world from growing, and nobody wants that.

The duplicated arithmetic moves into helpers. chunkDistSq takes the chunk coordinates, the scaled camera position and the two scratch vectors. It returns the same float the inline code computed: chunk centre at +0.5 on each axis, chunkCoordsToReal, z taken the short way round the 512 * y60 ring, and a final division by blockToCoordRatio squared. The comparisons stay as they were, strictly greater than (viewDistance + 1) squared for unloading and strictly greater than viewDistance squared for skipping a candidate. With viewDistance 5 those are still 25 and 36. decodeChunkX, decodeChunkY and decodeChunkZ carry the shift pairs that were written out three times, and I make them public static beside encodeCoords. For a key built from x = -1 the x field is 0xfffff, and decodeChunkX gives -1 as before.

One subtlety I keep on purpose. The old code measured a neighbour's distance from the raw ix, iy, iz but created it from the coordinates read back out of its key. The two differ only when a value overflows its 20- or 12-bit field. The new code does the same: it measures the raw values and stores the decoded ones in the candidate, so a chunk pushed past the field width behaves exactly as it does today.

Take an example. The camera sits in a loaded area whose edge has, say, twelve missing face neighbours within 25 units, and three loaded chunks lie beyond 36. Today one call unloads the three and generates all twelve, in slot order. With the new lines and the default of 2, one call unloads the same three and generates the two nearest of the twelve. The next call finds the other ten again, plus any new neighbours of the two just created if those are in range, and again takes the nearest two. Take a second case where only the camera's own chunk is loaded. Its six neighbours are all candidates. Today all six within range are created at once, possibly with cascading neighbours if a new slot lands ahead of the cursor. Now the two closest come first.

The early return for the chunk below the camera stays as it is. It already loads one chunk and leaves everything else to a later call, and it is the chunk that must exist first. Callers of updateLoadedChunks see the same signature. Nothing else in the file reads the candidates, and none of the methods Chunk and Main call, such as setNewChunk and getChunkForSure, change.

The scratch set and list are instance fields, reused and cleared at the end of each call. So no per-call collections pile up beyond the keys() array and the small candidate objects. The comparator is a static lambda using Float.compare, so the sort is a plain ArrayList.sort with no new dependency beyond java.util and Trove's TLongHashSet, which sits alongside the Trove types the file already imports. The class header comment and the method's own comment have to say that loading is now nearest first and bounded per call.

A test should pin five things. A single call never creates more chunks than the limit. Of two missing neighbours at different distances, the nearer one appears first. A limit of 0 creates every in-range candidate in one call. Chunks beyond viewDistance + 1 are still unloaded in the same call that loads, whatever the limit. And with chunk (0, 0, 0) loaded, a call leaves the map in the same state as it would for any other single loaded chunk.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded chunks of a world whose block z wraps at 4096 and drives them each tick: mouse
- * clicks remove or place blocks, queued block updates run in batches, and chunks load or unload
- * around the camera. Chunks live in a hash map keyed by packed 64-bit coordinates, and a block key
+ * clicks remove or place blocks, queued block updates run in batches, and chunks unload around the
+ * camera while missing ones load nearest first, a few per call. Chunks live in a hash map keyed by
+ * packed 64-bit coordinates, and a block key
  * is that chunk key shifted up 12 bits with the in-chunk index below. For rendering it keeps eight
  * packed instance buffers, one per side bit, which updateBlock edits whenever a block's
  * sidesToRender mask changes, so render can submit each buffer whole.
@@ -24,6 +25,7 @@
 import gnu.trove.list.array.TLongArrayList;
 import gnu.trove.map.hash.TLongIntHashMap;
 import gnu.trove.map.hash.TLongObjectHashMap;
+import gnu.trove.set.hash.TLongHashSet;
 
 import hexagon.Camera;
 import hexagon.Main;
@@ -36,6 +38,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.function.Consumer;
 
@@ -50,6 +54,11 @@
 	 * loaded chunks unload only beyond viewDistance + 1.
 	 */
 	public static float viewDistance = 5, reachDistance = 8;
+	/**
+	 * At most this many missing chunks are created by one updateLoadedChunks call, nearest to the
+	 * camera first; the others wait for later calls. A value of 0 or less removes the limit.
+	 */
+	public static int chunkLoadsPerUpdate = 2;
 	public static final double angleHalfHexagon = Math.PI / 4096, radius = y60 / angleHalfHexagon;
 	/**
 	 * Squared distances are divided by this value squared before they are compared with
@@ -93,6 +102,31 @@
 	private ByteBuffer[] blockRenderBuffers = new ByteBuffer[8];
 	private TLongIntHashMap[] blockToIndexMaps = new TLongIntHashMap[8];
 	private long[][] indexToBlockLists = new long[8][10000];
+
+	/**
+	 * Scratch state of updateLoadedChunks, cleared after every call: the keys of missing
+	 * neighbours already looked at in this pass, and those of them within viewDistance.
+	 */
+	private TLongHashSet candidateKeys = new TLongHashSet();
+	private ArrayList<ChunkCandidate> candidates = new ArrayList<ChunkCandidate>();
+
+	/**
+	 * A missing chunk found next to a loaded one, with its squared distance to the camera in the
+	 * units compared against viewDistance.
+	 */
+	private static final class ChunkCandidate {
+		final int x, y, z;
+		final float distSq;
+
+		ChunkCandidate(int x, int y, int z, float distSq) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.distSq = distSq;
+		}
+	}
+
+	private static final Comparator<ChunkCandidate> nearestFirst = (a, b) -> Float.compare(a.distSq, b.distSq);
 
 	/**
 	 * Lists 0 and 1 use the block renderer's instance size, 2-7 the side renderer's; each buffer
@@ -140,8 +174,9 @@
 
 	/**
 	 * Loads at most one chunk per call when the chunk just below the camera is missing; otherwise
-	 * it unloads far chunks and loads missing face neighbours of the rest, measuring from chunk
-	 * centres with z taken the short way round the 512 * y60 ring.
+	 * it unloads far chunks, gathers the missing face neighbours of the rest that lie within
+	 * viewDistance and creates the nearest chunkLoadsPerUpdate of them. Distances are measured
+	 * from chunk centres with z taken the short way round the 512 * y60 ring.
 	 */
 	public void updateLoadedChunks(Camera camera) {
 		Vector3f cVec = new Vector3f(), rVec = new Vector3f();
@@ -156,64 +191,85 @@
 			return;
 		}
 
-		// Walks the raw key table; empty slots are skipped by the contains check
-		for (long c : chunks._set) {
-			if (chunks.contains(c)) {
-				// Undoes encodeCoords by sign-extending each field: x from 20 bits, y from 12, z
-				// from 20. For example x = -1 is stored as 0xfffff and comes back as -1.
-				int cx = ((int) (c >> 32)) << 12 >> 12, cy = ((int) (c >> 20)) << 20 >> 20,
-						cz = ((int) (c)) << 12 >> 12;
-				cVec.x = cx + 0.5f;
-				cVec.y = cy + 0.5f;
-				cVec.z = cz + 0.5f;
-				chunkCoordsToReal(cVec, rVec);
-				float xx = rVec.x - camX;
-				float yy = rVec.y - camY;
-				float zz = abs(rVec.z - camZ);
-				zz = min(zz, 512 * y60 - zz);
-				float distSq = xx * xx + yy * yy + zz * zz;
-				distSq = distSq / (blockToCoordRatio * blockToCoordRatio);
-				// Unloading uses viewDistance + 1 while loading uses viewDistance, so a chunk near
-				// the edge is not loaded and dropped on alternate calls; with viewDistance 5 the
-				// limits are 25 and 36.
-				if (distSq > (viewDistance + 1) * (viewDistance + 1)) {
-					long cRem = encodeCoords(cx, cy, cz);
-					Chunk ch = getChunk(cRem);
-					if (ch != null)
-						ch.onRemove(true);
-					chunks.remove(cRem);
+		// A snapshot of the live keys, so chunks removed or created below cannot disturb the walk
+		long[] loaded = chunks.keys();
+
+		// First pass: drop every chunk beyond viewDistance + 1 and keep the rest at the front of
+		// the array. Unloading uses viewDistance + 1 while loading uses viewDistance, so a chunk
+		// near the edge is not loaded and dropped on alternate calls; with viewDistance 5 the
+		// limits are 25 and 36.
+		float unloadLimit = (viewDistance + 1) * (viewDistance + 1);
+		int kept = 0;
+		for (long c : loaded) {
+			int cx = decodeChunkX(c), cy = decodeChunkY(c), cz = decodeChunkZ(c);
+			if (chunkDistSq(cx, cy, cz, camX, camY, camZ, cVec, rVec) > unloadLimit) {
+				Chunk ch = getChunk(c);
+				if (ch != null)
+					ch.onRemove(true);
+				chunks.remove(c);
+				continue;
+			}
+			loaded[kept++] = c;
+		}
+
+		// Second pass: gather the missing face neighbours of the remaining chunks that lie within
+		// viewDistance, each key once even when several loaded chunks border it.
+		float loadLimit = viewDistance * viewDistance;
+		candidateKeys.clear();
+		candidates.clear();
+		for (int k = 0; k < kept; ++k) {
+			long c = loaded[k];
+			int cx = decodeChunkX(c), cy = decodeChunkY(c), cz = decodeChunkZ(c);
+
+			// i = 0..5 gives offsets x-1, z-1, y-1, x+1, z+1, y+1; for i = 3 the x term is 3 /
+			// 3 * 2 - 1 = +1, for i = 2 the y term is 3 / 3 * 2 - 3 = -1.
+			for (int i = 0; i < 6; ++i) {
+				int ix = cx + (i % 3 == 0 ? (i / 3 * 2 - 1) : 0);
+				int iy = cy + ((i + 1) % 3 == 0 ? ((i + 1) / 3 * 2 - 3) : 0);
+				int iz = cz + ((i + 2) % 3 == 0 ? ((i + 2) / 3 * 2 - 3) : 0);
+				iz = fitChunkZ(iz);
+				long key = encodeCoords(ix, iy, iz);
+				if (chunks.containsKey(key) || !candidateKeys.add(key))
 					continue;
-				}
-
-				// i = 0..5 gives offsets x-1, z-1, y-1, x+1, z+1, y+1; for i = 3 the x term is 3 /
-				// 3 * 2 - 1 = +1, for i = 2 the y term is 3 / 3 * 2 - 3 = -1.
-				for (int i = 0; i < 6; ++i) {
-					int ix = cx + (i % 3 == 0 ? (i / 3 * 2 - 1) : 0);
-					int iy = cy + ((i + 1) % 3 == 0 ? ((i + 1) / 3 * 2 - 3) : 0);
-					int iz = cz + ((i + 2) % 3 == 0 ? ((i + 2) / 3 * 2 - 3) : 0);
-					iz = fitChunkZ(iz);
-					if (chunks.containsKey(encodeCoords(ix, iy, iz)))
-						continue;
-					cVec.x = ix + 0.5f;
-					cVec.y = iy + 0.5f;
-					cVec.z = iz + 0.5f;
-					chunkCoordsToReal(cVec, rVec);
-					xx = rVec.x - camX;
-					yy = rVec.y - camY;
-					zz = abs(rVec.z - camZ);
-					zz = min(zz, 512 * y60 - zz);
-					distSq = xx * xx + yy * yy + zz * zz;
-					distSq = distSq / (blockToCoordRatio * blockToCoordRatio);
-					if (distSq > viewDistance * viewDistance)
-						continue;
-					long cAdd = encodeCoords(ix, iy, iz);
-					// Coordinates are read back out of the key, so the new chunk gets exactly the
-					// values its 20/12/20-bit fields hold.
-					setNewChunk((int) (cAdd >> 32) << 12 >> 12, (int) (cAdd >> 20) << 20 >> 20, (int) cAdd << 12 >> 12);
-				}
+				float distSq = chunkDistSq(ix, iy, iz, camX, camY, camZ, cVec, rVec);
+				if (distSq > loadLimit)
+					continue;
+				// Coordinates are read back out of the key, so the new chunk gets exactly the
+				// values its 20/12/20-bit fields hold.
+				candidates.add(new ChunkCandidate(decodeChunkX(key), decodeChunkY(key), decodeChunkZ(key), distSq));
 			}
 		}
 
+		// Third pass: create the nearest candidates, at most chunkLoadsPerUpdate of them. The rest
+		// are not kept; a later call finds them again as long as they stay within viewDistance.
+		candidates.sort(nearestFirst);
+		int loads = chunkLoadsPerUpdate > 0 ? min(candidates.size(), chunkLoadsPerUpdate) : candidates.size();
+		for (int k = 0; k < loads; ++k) {
+			ChunkCandidate cand = candidates.get(k);
+			setNewChunk(cand.x, cand.y, cand.z);
+		}
+		candidates.clear();
+		candidateKeys.clear();
+	}
+
+	/**
+	 * Squared distance from the centre of chunk (cx, cy, cz) to the camera position given in
+	 * chunk-scaled real coordinates, divided by blockToCoordRatio squared so it can be compared
+	 * with viewDistance squared. z is taken the short way round the 512 * y60 ring. cVec and rVec
+	 * are scratch vectors and are overwritten.
+	 */
+	private static float chunkDistSq(int cx, int cy, int cz, float camX, float camY, float camZ, Vector3f cVec,
+			Vector3f rVec) {
+		cVec.x = cx + 0.5f;
+		cVec.y = cy + 0.5f;
+		cVec.z = cz + 0.5f;
+		chunkCoordsToReal(cVec, rVec);
+		float xx = rVec.x - camX;
+		float yy = rVec.y - camY;
+		float zz = abs(rVec.z - camZ);
+		zz = min(zz, 512 * y60 - zz);
+		float distSq = xx * xx + yy * yy + zz * zz;
+		return distSq / (blockToCoordRatio * blockToCoordRatio);
 	}
 
 	/**
@@ -487,6 +543,22 @@
 		return ((x & 0xfffffL) << 32) | ((y & 0xfffL) << 20) | (z & 0xfffffL);
 	}
 
+	/**
+	 * The decode methods undo encodeCoords by sign-extending each field: x from 20 bits, y from
+	 * 12, z from 20. For example x = -1 is stored as 0xfffff and comes back as -1.
+	 */
+	public static int decodeChunkX(long chunk) {
+		return ((int) (chunk >> 32)) << 12 >> 12;
+	}
+
+	public static int decodeChunkY(long chunk) {
+		return ((int) (chunk >> 20)) << 20 >> 20;
+	}
+
+	public static int decodeChunkZ(long chunk) {
+		return ((int) (chunk)) << 12 >> 12;
+	}
+
 	public static long encodeBlockCoords(int x, int y, int z, short blockCoords) {
 		return (encodeCoords(x, y, z) << 12) | blockCoords;
 	}
